When an event has no news articles, the news screen shows its no-articles message and then offers nothing more. A reader who got an empty answer, perhaps because articles had not been published yet, has to wait until the screen's view is built again before another load happens. Let the reader tap the no-articles message to load the news again for the same event. The message should disappear while the new attempt runs and come back if there is still nothing to show. This should also work after the app has been in the background.

The news screen loads once per view. onCreateView creates and starts a presenter with the stored event code, and the result comes back through showNews, which either lists the articles or shows the no-articles message. After that message appears, nothing in the fragment begins another load. The comment in onStop says so directly: the presenter is started again only when onCreateView runs again.

The place for an answer already exists. setupEmptyState is a method with an empty body, so the empty state has a named hook and no behaviour. I want to fill it with a click listener on mNoArticlesErrorMsg, the view that the reader is looking at when the problem occurs. A separate button would need a layout change and new text for the same result. The cost of my choice is that the message's wording does not announce the tap, so its text may deserve a follow-up. Setting a click listener does make the view clickable, which accessibility services can pick up.

For the reload itself I have two options: call start again on the presenter in hand, or make a fresh one. I prefer the fresh one. initPresenter already does exactly that with eventCode, and a rebuilt view takes the same route, so I am not relying on a presenter surviving a second start. The old presenter has to be stopped first, because otherwise it could probably still deliver callbacks to this fragment next to the new one.

Stopping needs some care. Suppose the message is showing, the reader leaves the app and comes back, and then taps. onStop has already stopped the presenter, so a plain stop in the reload would hit the same object twice. Whether NewsPresenter tolerates that would have to be checked, and I would rather not depend on it. I put the stop in a small stopPresenter method that clears the reference afterwards and does nothing when the reference is null. onStop uses it too, so each presenter this fragment stops is stopped once, and the field is null exactly when nothing is running.

Take the event code "ET100" with an empty result. Today one presenter is created, the message appears, and a tap on it has no effect because setupEmptyState attaches nothing. With the new lines the tap sets the message to GONE, stops the first presenter and starts a second one with "ET100". If articles have arrived by then, showNews lists them; if not, it shows the message again and the reader can tap once more.

Now take the same event with a trip to the background in between. Today onStop calls stop, the return starts nothing, and a second onStop calls stop on the same presenter again. With the new lines the first onStop leaves presenter null, the tap skips the stop and starts a new presenter, and the next onStop stops that one. Without a tap, the second onStop finds null and does nothing.

The order inside the reload matters. The message is hidden before the presenter starts, so if a result were delivered straight away, showNews would still have the last word on visibility. Hiding it first also keeps a quick second tap from landing on the message and beginning another load. One thing remains to be checked: a failed request should also end in showNews, since otherwise the message would stay hidden after a failed retry. Two comments, in initPresenter and onStop, tie the presenter to onCreateView alone and have to be corrected, and the class description should mention the tap.

A test should deliver an empty result, click the message, and check that it is hidden and that a new load begins with the same event code. A second one should go through onStop before the click and check that the old presenter is stopped only once. The bound fields keep their names and types, so the generated view binding for this fragment is unaffected.

@@ -3,7 +3,8 @@
  * NewsView callbacks. setArguments stores the event code, and onCreateView binds the views, then
  * creates and starts the presenter with that code. onStop stops the presenter. showProgress and
  * hideProgress switch the loader on and off, while showNews either installs an adapter over the
- * results or shows the no-articles message.
+ * results or shows the no-articles message. Tapping that message loads the news again for the same
+ * event code.
  */
 package com.movie.bms.iedb.moviedetails.views.fragments;
 
@@ -33,6 +34,10 @@
      * before onCreateView.
      */
     private String eventCode;
+    /**
+     * The presenter that is currently started, or null once it has been stopped. It stays null
+     * until the view is created again or the reader asks for a reload.
+     */
     private NewsPresenter presenter;
 
 
@@ -63,13 +68,32 @@
     }
 
     private void setupEmptyState() {
-
-
+        mNoArticlesErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadNews();
+            }
+        });
     }
 
+    private void reloadNews() {
+        // Hidden before the presenter starts, so that showNews decides whether it comes back.
+        mNoArticlesErrorMsg.setVisibility(View.GONE);
+        stopPresenter();
+        initPresenter();
+    }
+
+    private void stopPresenter() {
+        // onStop may already have stopped the presenter by the time a reload is requested.
+        if (presenter != null) {
+            presenter.stop();
+            presenter = null;
+        }
+    }
 
     private void initPresenter() {
-        // A new presenter is created on each onCreateView and replaces the previous reference.
+        // A new presenter is created on each onCreateView and on each reload, and replaces the
+        // previous reference.
         presenter = new NewsPresenter(this, eventCode);
         presenter.start();
     }
@@ -107,8 +131,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The presenter is started again only when onCreateView runs again.
-        presenter.stop();
+        // Loading starts again only when onCreateView runs again or the no-articles message is
+        // tapped.
+        stopPresenter();
 
     }
 
